The weather card goes stale while it stays on screen. The date line is filled once, when the view is built, so a lock screen left up past midnight keeps showing the previous day. The current temperature is an estimate based on the hour, but it is worked out only when weather data arrives, so it keeps the value from that moment for hours. While the view is attached, both should follow the clock: the date line should change when the day changes, and the estimate should move on with each new hour. The high and low texts and the error handling should stay as they are.

Right now the view has two kinds of content with very different lifetimes. The four flip digits are redrawn by updateTime on every ACTION_TIME_TICK, on time and timezone broadcasts, and on any change under Settings.System. Everything else on the card is written once and then left alone. initViews sets the date TextView from new Date() using the "MMMM d , EEEE" pattern, and its own comment says the date is set only there. updateWeatherDisplay sets the current, high and low temperature texts, and it runs only from the constructor (through initViews) and when WeatherUtil hands over a new Weather.

The date line makes the problem easy to see. If the view is built at 23:58 on March 5, the digits move to 00:00 two minutes later, but the date still reads March 5 until the view is built again. The temperature has the same flaw, only less obviously. updateWeatherDisplay reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and uses it to place the current temperature on a line between the low at midnight and the high at noon. That value is correct for that hour only. With highTemp "30" and lowTemp "18", a refresh at 11:50 gives step 1 and current 30 + (11 - 12) * 1 = 29, shown as "29°". If no new weather arrives, the card still shows 29° at 14:05, although the same formula would give 30 - 2 * 1 = 28.

The root cause is that the only regular trigger, the minute tick, reaches updateTime, and updateTime only touches the digits. The weather path does not keep the Weather it was given, so even if updateTime wanted to redo the estimate, it has no data to work from.

My plan is to make updateTime the single place where anything that depends on the clock gets refreshed. After drawing the digits, it will update the date line from mCalendar, which already holds the current time and is replaced with a fresh instance on ACTION_TIMEZONE_CHANGED. It will also read HOUR_OF_DAY from the same calendar and compare it with the hour the displayed estimate belongs to. If they differ, it recomputes the temperatures from the Weather that updateWeatherDisplay last received. To support this, the view keeps two new private fields: the last Weather, and the hour of the shown estimate, which starts at -1. updateWeatherDisplay stores both. As a result, the first tick after construction or after a fresh weather delivery does no extra work unless the hour has actually changed.

The other trigger I considered is a separate hourly alarm or a Handler post scheduled for the top of the hour. The code itself argues against that. The receiver already gets a tick every minute while the view is attached, and it also gets the time-set and timezone broadcasts that would throw off any self-scheduled timer. Comparing the hour inside updateTime handles a manual clock change, a timezone switch and a normal rollover in the same way. It also adds nothing to register or unregister in onAttachedToWindow and onDetachedFromWindow. A minute of delay fits the estimate's granularity, because the formula only changes value at hour boundaries.

Recomputing the estimate from updateTime means the temperature code has to be callable on its own. At present it sits inside updateWeatherDisplay as two near-identical branches. Each branch computes range, stepTemp and the piecewise current value, and they differ only in how they get the floats and how they format the high and low. I will move the estimate into a small static method that takes the high, the low and the hour and returns the same float. It computes (highTemp - lowTemp) / 12.0f, subtracts for hours after 12 and adds the negative offset otherwise, so the arithmetic is exactly what it was. The rest of the temperature block moves into a private method that takes the Weather and the hour. That method reads the Fahrenheit flag from Util on each call and keeps the try/catch with the same "set current temp error=" log text. updateWeatherDisplay and updateTime then both call this one method, and neither duplicates the logic.

The visible texts must not change. The Fahrenheit branch still converts with WeatherUtil.tempC2F and shows the truncated converted high and low. The Celsius branch still parses with Float.parseFloat and shows the stored highTemp and lowTemp strings as they are. The current value is still cast to int and followed by "°". updateWeatherDisplay still sets the city before anything else, and the icon try/catch with its weather_sunny fallback stays where it is. The doc comment saying that a failure in one part does not stop the other is therefore still correct.

There is one decision about failures. If the stored temperatures cannot be parsed, the helper logs and leaves the texts alone, as it does today. I record the new hour before calling the helper, not after it succeeds. Otherwise broken data would trigger a retry and a log line on every minute tick. With this order it is retried once per hour, and a new weather delivery resets the state anyway.

For the date line, I move the pattern into a constant so initViews and the new refresh use the same format. The refresh formats mCalendar and calls setText only when the string differs from what the TextView already shows. Without that check, every minute tick would write an identical text and cause TextView work for nothing. Formatting from mCalendar, not from new Date(), also means that after a timezone change the date follows the new zone just as the digits do.

Order inside updateTime matters only slightly. mCalendar is set to the current time first, then the digits, then the date, then the hour check, so all three read the same instant. If the view is detached across midnight or across an hour, the updateTime call in onAttachedToWindow catches up right away, because the stored hour no longer matches. The comment there will say so, and the receiver's comment will be widened to say what a redraw now covers. The class header comment and the comment in initViews that claims the date is set only at construction both become false, so they are reworded too.

The hour check also guards against a missing Weather. In practice updateWeatherDisplay dereferences weather.city before storing anything, so the constructor would already have failed on a null. The field is still null until that first call, and updateTime should not assume otherwise.

Callers keep the same contract. WeatherUtil.getInstance still receives the layout, and WeatherUtil still calls updateWeatherDisplay with a Weather. The tests that build a WeatherLayout from a context get the same initial texts as before, because the constructor path still goes through updateWeatherDisplay with the current hour. updateWeatherDisplay remains the only public method I touch, and its signature stays the same.

A test should fix the estimate values. With high 30 and low 18, hours 0, 6, 12, 13 and 23 should give 18, 24, 30, 29 and 19, in the Celsius branch and in the Fahrenheit branch on converted values. It should also check that calling updateTime after the stored hour has changed rewrites current_temp but not high_temp or low_temp, and that the date text changes only when the formatted day changes. Running updateTime twice within the same hour should leave current_temp untouched, even if the temperature strings are unparseable, which shows that the once-per-hour retry behaves as intended.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout showing a flip-style clock, the date and a weather card. Construction
  * inflates the layout, binds the child views and at once shows the weather WeatherUtil holds.
- * While attached to a window, it redraws the four clock digits on time tick, time and timezone
- * broadcasts and on any system-settings change. Detaching removes both listeners. onMeasure sizes
+ * While attached to a window, it redraws the four clock digits and the date line on time tick,
+ * time and timezone broadcasts and on any system-settings change, and works out the estimated
+ * current temperature again from the last weather whenever the hour of day moves on.
+ * Detaching removes both listeners. onMeasure sizes
  * every child from the width alone and stores the sizes in fields, which onLayout then uses to
  * place the children, so a measure pass must come first.
  */
@@ -35,8 +37,21 @@
 	 * Output is five characters with the colon at index 2, which updateTime depends on.
 	 */
 	private static final String M24 = "kk:mm";
+	/**
+	 * Pattern of the date line under the clock.
+	 */
+	private static final String DATE_FORMAT = "MMMM d , EEEE";
 	private Calendar mCalendar;
 	private WeatherUtil weatherUtil;
+	/**
+	 * The weather last passed to updateWeatherDisplay, kept so the estimated current temperature
+	 * can be worked out again when the hour of day changes.
+	 */
+	private Weather mWeather;
+	/**
+	 * Hour of day the shown temperature estimate belongs to, or -1 before any estimate.
+	 */
+	private int mLastHour = -1;
 	private Context mContext;
 	private String mFormat = M24;
 	private ContentObserver mFormatChangeObserver;
@@ -85,7 +100,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A fresh Calendar picks up the new default time zone, while the other actions only
-			// need a redraw.
+			// need a redraw of the clock, the date line and, on a new hour, the temperature estimate.
 			if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 				mCalendar = Calendar.getInstance();
 			}
@@ -119,7 +134,8 @@
 	/**
 	 * Formats the current time and maps each digit character to a drawable named flip_n plus that
 	 * digit, e.g. "09:41" gives flip_n0, flip_n9, flip_n4 and flip_n1, skipping the colon at index
-	 * 2.
+	 * 2. It then brings the date line up to date and, when the hour of day differs from the one the
+	 * shown estimate belongs to, estimates the current temperature again from the kept weather.
 	 */
 	private void updateTime() {
 		if (mCalendar == null) {
@@ -141,38 +157,43 @@
 			minute_right.setBackgroundResource(getResources().getIdentifier("flip_n" + newTime.charAt(4), "drawable",
 					mContext.getPackageName()));
 		}
-	}
-
-	/**
-	 * A failure in the temperature part or the icon part is logged rather than thrown, so the
-	 * other part still runs.
-	 */
-	public void updateWeatherDisplay(Weather weather) {
-		city.setText(weather.city);
+
+		updateDate();
+
+		// The estimate only changes value at hour boundaries, so one check per tick is enough, and
+		// the hour is recorded first so broken temperature data is retried once an hour at most.
+		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		if (hour != mLastHour && mWeather != null) {
+			mLastHour = hour;
+			showTemperatures(mWeather, hour);
+		}
+	}
+
+	/**
+	 * Sets the date line from mCalendar, touching the TextView only when the text differs, so the
+	 * minute tick does not rewrite the same text on every call.
+	 */
+	private void updateDate() {
+		CharSequence newDate = DateFormat.format(DATE_FORMAT, mCalendar);
+		if (!newDate.toString().equals(date.getText().toString())) {
+			date.setText(newDate);
+		}
+	}
+
+	/**
+	 * Fills the current, high and low temperature texts for the given hour of day. A failure is
+	 * logged rather than thrown, leaving the temperature texts unchanged.
+	 */
+	private void showTemperatures(Weather weather, int hour) {
 		try {
 			// The Fahrenheit choice is read from stored settings on every call and defaults to
 			// false.
 			boolean displayF = Util.getInstance(mContext).getValue("weather_display_f", false);
-			// the current temperature is estimated from the day's high/low by the hour
 			if (displayF) {
 				float highTemp = WeatherUtil.tempC2F(weather.highTemp);
 				float lowTemp = WeatherUtil.tempC2F(weather.lowTemp);
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				float range = highTemp - lowTemp;
-				float stepTemp = range / 12.0f;
-				float current;
-				// Example with high 30 and low 18: step 1, so 06h gives 24, 12h gives 30 and 13h
-				// gives 29.
-				if (hour > 12) {
-					current = highTemp - (hour - 12) * stepTemp;
-				} else {
-					// At or before noon the estimate climbs from the low at midnight, e.g. 0h with
-					// high 30 and low 18 gives 30 - 12 = 18, and after noon it falls, reaching 30
-					// - 11 = 19 at 23h.
-					current = highTemp + (hour - 12) * stepTemp;
-				}
 				// The cast truncates toward zero, so 24.9 shows as 24°.
-				current_temp.setText((int) current + "°");
+				current_temp.setText((int) estimateCurrentTemp(highTemp, lowTemp, hour) + "°");
 				// This branch shows the converted high and low truncated, while the other branch
 				// shows the stored strings unchanged.
 				high_temp.setText(mContext.getString(R.string.high_temp) + ": " + (int) highTemp + "°");
@@ -182,22 +203,40 @@
 				// leaving the temperature texts unchanged.
 				float highTemp = Float.parseFloat(weather.highTemp);
 				float lowTemp = Float.parseFloat(weather.lowTemp);
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				float range = highTemp - lowTemp;
-				float stepTemp = range / 12.0f;
-				float current;
-				if (hour > 12) {
-					current = highTemp - (hour - 12) * stepTemp;
-				} else {
-					current = highTemp + (hour - 12) * stepTemp;
-				}
-				current_temp.setText((int) current + "°");
+				current_temp.setText((int) estimateCurrentTemp(highTemp, lowTemp, hour) + "°");
 				high_temp.setText(mContext.getString(R.string.high_temp) + ": " + weather.highTemp + "°");
 				low_temp.setText(mContext.getString(R.string.low_temp) + ": " + weather.lowTemp + "°");
 			}
 		} catch (Exception e) {
 			Log.e("mileno", "set current temp error=" + e);
 		}
+	}
+
+	/**
+	 * Estimates the current temperature from the day's high and low by the hour. Example with high
+	 * 30 and low 18: step 1, so 0h gives 18, 06h gives 24, 12h gives 30, 13h gives 29 and 23h
+	 * gives 19. At or before noon the estimate climbs from the low at midnight, and after noon it
+	 * falls.
+	 */
+	private static float estimateCurrentTemp(float highTemp, float lowTemp, int hour) {
+		float stepTemp = (highTemp - lowTemp) / 12.0f;
+		if (hour > 12) {
+			return highTemp - (hour - 12) * stepTemp;
+		}
+		return highTemp + (hour - 12) * stepTemp;
+	}
+
+	/**
+	 * A failure in the temperature part or the icon part is logged rather than thrown, so the
+	 * other part still runs.
+	 */
+	public void updateWeatherDisplay(Weather weather) {
+		city.setText(weather.city);
+		// Kept so updateTime can estimate the current temperature again on the next hour.
+		mWeather = weather;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		mLastHour = hour;
+		showTemperatures(weather, hour);
 		try {
 			// A resource id that can't be resolved throws, and the sunny icon is shown instead.
 			weather_icon.setBackgroundResource(weather.imageId);
@@ -234,7 +273,8 @@
 			// the clock, while mFormat itself stays fixed.
 			mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
 					mFormatChangeObserver);
-			// Draws the clock at once instead of waiting for the first minute tick.
+			// Draws the clock and the date at once instead of waiting for the first minute tick, and
+			// catches up on the temperature estimate if the hour moved on while detached.
 			updateTime();
 		}
 	}
@@ -271,8 +311,8 @@
 		minute_right = (ImageView) findViewById(R.id.minute_right);
 		weather_icon = (ImageView) findViewById(R.id.weather_icon);
 		date = (TextView) findViewById(R.id.date);
-		// The date text is set only here, from the time of construction.
-		date.setText(DateFormat.format("MMMM d , EEEE", new Date()));
+		// Set here from the time of construction and kept current afterwards by updateTime.
+		date.setText(DateFormat.format(DATE_FORMAT, new Date()));
 		city = (TextView) findViewById(R.id.city);
 		current_temp = (TextView) findViewById(R.id.current_temp);
 		high_temp = (TextView) findViewById(R.id.high_temp);
